Kinds 0 and 1 of this descriptor supplier each repeat the same opening: read the descriptor's b field, check it for null, then ask it for one serializer array. Each case spells this out with its own mix of nested ifs, a stray declaration and an assignment inside a condition, all packed into one switch. That makes the small null rules of each kind hard to compare at a glance. Please put that shared step in one place and make each kind read as a short, named computation. Every kind must return exactly what it returns today, including the null fallbacks.

Today invoke holds all three computations inline. Kind 0 reads this.descriptor.b, and if it is non-null calls childSerializers. It returns that array when it is non-null, and otherwise falls through to PluginHelperInterfacesKt.a. Kind 1 reads the same field and, when it and typeParametersSerializers are both non-null, maps each serializer to its descriptor in an ArrayList sized to the array. Otherwise it leaves the list null. Either way the list goes into Platform_commonKt.b. The default kind passes the descriptor and its own type-parameter descriptors to PluginGeneratedSerialDescriptorKt.a.

The duplication is the "read b, bail to null if absent, otherwise call one of two array methods" step. Kind 0 does it with a declared-but-late-assigned serializers variable and two nested ifs. Kind 1 does it with an assignment buried in the if condition. Both end up treating "no serializer" and "serializer returned null" the same way. The code just does not make that visible, because each case expresses it differently.

I want one private helper that reads this.descriptor.b once, returns null when it is absent, and otherwise returns either typeParametersSerializers or childSerializers depending on a boolean. Once that exists, kind 0 reduces to "take the array, or PluginHelperInterfacesKt.a if it is null". Kind 1 reduces to "map the array to descriptors if present, else pass null". I am moving both bodies into their own private methods so the switch becomes a plain dispatch table. I am leaving the default kind inline because it has no duplication and is already a single call.

An alternative the code suggests is a tiny accessor that only returns this.descriptor.b. That would hide the field read but keep the null check duplicated in both callers, which is the part that actually differs in style. Another option is to return an empty array instead of null from the helper. That would blur the distinction kind 1 relies on: Platform_commonKt.b currently receives null, not an empty list, when there is nothing to map. Keeping null as the helper's "nothing" value preserves that exactly.

The return types of the two new methods stay Object. PluginHelperInterfacesKt.a and Platform_commonKt.b come from elsewhere in the library, and invoke returns Object anyway. So I do not need to commit to their precise types. The raw ArrayList and the diamond constructor stay as they are now, to match the file's style. The explanatory comments on the null fallthrough and on passing null rather than an empty list move with the code they describe, so they stay true. The header comment still holds, since kinds 0 and 1 still both start from the b field.

The behaviour is unchanged, which two examples confirm. First, a descriptor whose b is null. Today kind 0 skips the if and returns PluginHelperInterfacesKt.a, and kind 1 takes the else branch and calls Platform_commonKt.b(null). Afterwards the helper returns null for both. Kind 0 then returns PluginHelperInterfacesKt.a and kind 1 calls Platform_commonKt.b(null), the same results. Second, a serializer with two type parameters. Today kind 1 builds a two-element list holding the descriptors of the two serializers in order. Afterwards the helper returns the same two-element array, and the loop adds the same two descriptors in the same order to a list of capacity 2.

The edge case to watch is a non-null serializer whose childSerializers returns null. Today the inner if fails and control reaches PluginHelperInterfacesKt.a. With the helper, the array is null and the conditional picks PluginHelperInterfacesKt.a, so nothing changes. Each invoke still recomputes from scratch. I am not adding any caching, because the class comment promises recomputation.

A test should pin down each kind against a stubbed GeneratedSerializer. Cover b absent, b present with null arrays, and b present with a two-element typeParametersSerializers array. The test should assert that kind 0 returns the shared fallback or the exact array, and that kind 1 hands null or the ordered descriptor list to Platform_commonKt.b.

@@ -30,38 +30,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                GeneratedSerializer generatedSerializer = this.descriptor.b;
-                KSerializer[] serializers;
-                // A missing serializer and a null childSerializers result both fall through to the
-                // shared PluginHelperInterfacesKt.a value. This branch therefore never returns
-                // null itself.
-                if (generatedSerializer != null) {
-                    serializers = generatedSerializer.childSerializers();
-                    if (serializers != null) {
-                        return serializers;
-                    }
-                }
-                return PluginHelperInterfacesKt.a;
-            }
-            case 1: {
-                GeneratedSerializer generatedSerializer = this.descriptor.b;
-                KSerializer[] serializers;
-                ArrayList list;
-                // Each type-parameter serializer is mapped to its descriptor, in order. For a
-                // serializer with two type parameters, the list gets two descriptors.
-                if (generatedSerializer != null && (serializers = generatedSerializer.typeParametersSerializers()) != null) {
-                    list = new ArrayList<>(serializers.length);
-                    for (KSerializer serializer : serializers) {
-                        list.add(serializer.getDescriptor());
-                    }
-                } else {
-                    // With no serializer or no type-parameter array, null rather than an empty
-                    // list is passed to Platform_commonKt.b.
-                    list = null;
-                }
-                return Platform_commonKt.b(list);
-            }
+            case 0:
+                return childSerializers();
+            case 1:
+                return typeParameterDescriptors();
             default: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // The type-parameter descriptors come from the descriptor's own accessor, which
@@ -71,4 +43,36 @@
             }
         }
     }
+
+    // Reads the descriptor's b field and asks it for one of its serializer arrays. A missing
+    // serializer yields null, exactly as a null array from the serializer itself does.
+    private KSerializer[] generatedSerializers(boolean typeParameters) {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        if (generatedSerializer == null) {
+            return null;
+        }
+        return typeParameters ? generatedSerializer.typeParametersSerializers() : generatedSerializer.childSerializers();
+    }
+
+    // A missing serializer and a null childSerializers result both fall through to the shared
+    // PluginHelperInterfacesKt.a value. This method therefore never returns null itself.
+    private Object childSerializers() {
+        KSerializer[] serializers = generatedSerializers(false);
+        return serializers != null ? serializers : PluginHelperInterfacesKt.a;
+    }
+
+    // Each type-parameter serializer is mapped to its descriptor, in order. For a serializer with
+    // two type parameters, the list gets two descriptors. With no serializer or no type-parameter
+    // array, null rather than an empty list is passed to Platform_commonKt.b.
+    private Object typeParameterDescriptors() {
+        KSerializer[] serializers = generatedSerializers(true);
+        ArrayList list = null;
+        if (serializers != null) {
+            list = new ArrayList<>(serializers.length);
+            for (KSerializer serializer : serializers) {
+                list.add(serializer.getDescriptor());
+            }
+        }
+        return Platform_commonKt.b(list);
+    }
 }
